Once a prompt has been added to the macro prompt panel, a caller can read its answer by index but cannot change it. A program that wants to fill in a suggested answer later, or offer the user a fresh start, has to build a new panel.

Let callers replace the text of any prompt by index, and put all prompts back to the values they were added with. OK must stay disabled while a required prompt is blank and become available when none is. Replacing one answer should not request focus; restoring all should put focus in the first field.

The panel gives its callers a one-way view of the answers. getPromptValue takes an index and returns the text of the field at that position, and getPromptName does the same for the label. Nothing beside them writes a value, so a caller that learns a better default after the form is built has no supported way to put it in. Starting over has the same problem, because nothing keeps the text a field was created with.

A bare setter around the text field would be only a few lines, but it would be wrong for required prompts. Whether OK is available depends on unfilledRequired, the count of required fields that are currently empty. Apart from construction, the only code that moves this count is keyReleased in PromptFieldGUI. Text placed by a program produces no key release, so the count would keep describing the old text.

Take a form with one required prompt that starts empty. The count is 1 and OK is disabled. If a program only put "abc" into the field, the count would stay at 1 and OK would stay disabled in front of a filled form. In the other direction, a user types "abc", the count falls to 0 and OK is enabled; blanking the field from code would then leave OK enabled over an empty required answer. The second case is the worse one, since the form could be accepted without an answer it insists on.

So the core of the work is to take the counting out of the key handler. The two branches in keyReleased already express the right rule: when the text is empty and minReached is false, raise the count; when the text is not empty and maxReached is false, lower it. I move that rule into a method of PromptFieldGUI, syncRequired, which returns true when the state has flipped. keyReleased calls it and runs updateBtnOK only on true, so typing keeps its present effect, including the requestFocus on the field at the end.

I considered recounting every required field from scratch on each change and dropping the counter. That would be simple to reason about, but it replaces a mechanism that construction and the key handler both rely on, and the two flags would lose their purpose. Sharing the existing transition rule is the smaller step and leaves one place that decides when a field has flipped between empty and filled.

The second obstacle is focus. updateBtnOK enables the button and then calls btnOK.requestFocus(). That is tolerable during typing, because keyReleased pulls focus back to the field straight afterwards. For a value set from code nothing pulls it back, so a user working in one field would find focus on OK because a program filled in another. I therefore split the enabling into enableBtnOK, which only reads the count and sets the button. updateBtnOK calls it and still requests focus when nothing is missing.

With these pieces, setPromptValue is short. It looks up the prompt by index as getPromptValue does, sets the text, and for a required prompt brings the count up to date and refreshes OK. In the first example, setting "abc" moves the count from 1 to 0 and OK becomes enabled. Setting "xyz" next changes the text only, since maxReached is already true. Setting an empty string takes the count back to 1 and OK is disabled again.

Optional prompts need care. The counting rule relies on flags that are meaningful only for a field that takes part in the count. If it ran for an optional field whose flags still say empty, putting text in that field would lower the count on behalf of some other, still blank, required field. The isRequired check in setPromptValue prevents that, and it also means that writing to an optional prompt leaves OK exactly as it was.

I refresh OK for a required prompt even when syncRequired reports no flip. The count follows key releases, so text that arrives by another route, such as a paste with the mouse, may not have been noticed yet, and the button could have been set from a different reading of the fields. Setting the button from the count each time costs nothing and avoids leaving a blank required prompt behind an enabled OK after a call that has just blanked it.

For starting over, each field has to remember its first text. PromptPasswordField is the natural owner, since its constructor receives the string and already stores the other per-field setting, responseLength. I record getText() right after the superclass constructor has run, not the argument itself, so the remembered value is what the field really reports at the start.

resetPrompts then walks the vector and passes each remembered value through setPromptValue, so the count needs no separate treatment. Suppose a form has two required prompts, one created with "host1" and one created empty, and the user has changed them to "host2" and "abc". The count is 0 before the reset. Restoring the first leaves it at 0, restoring the second raises it to 1, and OK ends up disabled, just as when the form was first built.

Focus after a reset is a different matter from focus after setting a single value. A user who starts over expects to begin at the top, so resetPrompts asks for focus on the first field. It does so after the loop, not inside it, because OK may hold focus and become disabled while values are being restored, and a request made before that could be overtaken. A panel with no prompts must skip the request, otherwise elementAt(0) would throw.

Length is the remaining question. keyTyped compares the response length with the current text and is about typing only; the constructor passes its string to the field without shortening it. I keep setPromptValue consistent with that: longer text is stored whole, and the comment says so. Cutting it silently would make getPromptValue return something other than what the caller has just supplied. An index out of range keeps failing in elementAt, as it does for reading.

Tests should pin down the count through the button: an empty required prompt that is set and then blanked, two required prompts where filling one is not enough, and an optional prompt that is filled while a required one stays blank. They should also mix routes, for example text set from code and then erased by key, so that the flags are shown to be shared. For reset, the restored texts, the OK state and the empty panel are worth checking. The comments that name keyReleased as the sole keeper of the count have to change along with the code.

@@ -3,8 +3,9 @@
  * fields in the middle with a marker column for required ones, and OK, Cancel and Help buttons
  * below. Each addPrompt call appends a PromptFieldGUI to the prompts vector and then rebuilds the
  * whole center area through layoutPrompts. Required fields share the unfilledRequired counter with
- * the panel. Their own key listener adjusts that counter when a field goes from empty to non-empty
- * or back, then calls updateBtnOK, so OK stays disabled while a required field is blank. The
+ * the panel. Their own key listener, and setPromptValue for callers, adjust that counter when a
+ * field goes from empty to non-empty or back, then refresh OK, so OK stays disabled while a
+ * required field is blank. resetPrompts puts the initial values back in the same way. The
  * panel's own key handling caps input length, lets Enter trigger OK and moves focus on Tab.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
@@ -63,7 +64,7 @@
 	private boolean backspacePressed = false;
 	/**
 	 * Count of required fields that are currently empty. PromptFieldGUI construction and
-	 * keyReleased raise it, keyReleased lowers it, and updateBtnOK reads it.
+	 * syncRequired raise it, syncRequired lowers it, and enableBtnOK and updateBtnOK read it.
 	 */
 	private int unfilledRequired = 0;
     
@@ -290,6 +291,38 @@
        return ((PromptFieldGUI)prompts.elementAt(index)).textField.getText() ;
     }
 
+    /**
+     * Replaces the text of a prompt; index follows the order of addPrompt calls. As with the
+     * initial value, text longer than the response length is kept whole. For a required prompt OK
+     * is enabled or disabled to match. No focus is requested.
+     */
+    public void setPromptValue(int index, String value) {
+       PromptFieldGUI gui = (PromptFieldGUI)prompts.elementAt(index);
+       gui.textField.setText(value);
+       // Optional fields take no part in the count, so they must not reach syncRequired.
+       if (gui.isRequired()) {
+          gui.syncRequired();
+          enableBtnOK();
+       }
+    }
+
+    /**
+     * Puts every prompt back to the value it was added with, then gives focus to the first field.
+     * Does nothing when there are no prompts.
+     */
+    public void resetPrompts() {
+       int size = prompts.size();
+       for (int i = 0; i < size; i++) {
+          PromptFieldGUI gui = (PromptFieldGUI)prompts.elementAt(i);
+          setPromptValue(i, gui.textField.getInitialValue());
+       }
+
+       // Asked for last, because OK may lose focus when it is disabled in the loop above.
+       if (size > 0) {
+          ((PromptFieldGUI)prompts.elementAt(0)).textField.requestFocus();
+       }
+    }
+
     public String getPromptName(int index) {
        return ((PromptFieldGUI)prompts.elementAt(index)).label.getText() ;
     }
@@ -398,12 +431,18 @@
      * moves focus there, and keyReleased then pulls focus back to the field being edited.
      */
     protected void updateBtnOK() {
-        if (unfilledRequired > 0) {
-            btnOK.setEnabled(false);
-        } else {
-            btnOK.setEnabled(true);
+        enableBtnOK();
+        if (unfilledRequired <= 0) {
             btnOK.requestFocus();
         }
+    }
+
+    /**
+     * Sets the state of OK from the counter and leaves focus alone, so that a value set by a
+     * program does not pull the user out of the field being edited.
+     */
+    protected void enableBtnOK() {
+        btnOK.setEnabled(unfilledRequired <= 0);
     }
 
     /**
@@ -485,9 +524,17 @@
         
         private int responseLength;
        
+        // The text the field showed when it was created; resetPrompts restores it.
+        private String initialValue;
+
         protected PromptPasswordField(String s, int i) {
             super(s);
             responseLength = i;
+            initialValue = getText();
+        }
+
+        protected String getInitialValue() {
+            return initialValue;
         }
 
         protected void setResponseLength(int i) {
@@ -549,6 +596,28 @@
             }
        }           
     
+       /**
+        * Brings minReached, maxReached and unfilledRequired in line with the current text. Only
+        * for required fields. Returns true if the field went from empty to non-empty or back
+        * since it was last looked at.
+        */
+       protected boolean syncRequired() {
+            boolean empty = textField.getText().equals("");
+            if (empty && !minReached) {
+                unfilledRequired++;
+                minReached = true;
+                maxReached = false;
+                return true;
+            }
+            if (!empty && !maxReached) {
+                unfilledRequired--;
+                minReached = false;
+                maxReached = true;
+                return true;
+            }
+            return false;
+       }
+
        protected boolean isRequired() {
             boolean ret = false;
             if (lblRequired != null && lblRequired.getText().equals(msgLoader.get("KEY_MACRO_PROMPT_REQUIRED_SYM"))) {
@@ -572,17 +641,8 @@
                
            if (ke.getSource() == textField) { 
 
-               if (textField.getText().equals("") && !minReached) {
-                   // Empty string.
-                   unfilledRequired++;
-                   minReached = true;
-                   maxReached = false;
+               if (syncRequired()) {
                    updateBtnOK();
-               } else if (!textField.getText().equals("") && !maxReached) {
-                   unfilledRequired--;
-                   minReached = false;
-                   maxReached = true;                   
-                   updateBtnOK();                       
                }
                
                // Restores focus, because updateBtnOK may have just moved it to OK.
